The course learning list tells the user nothing when a page fails to arrive. If the first page is refused, errors out or has no network behind it, the list area stays blank, looks the same as a course with no learning records, and offers no way to ask again except leaving the screen. If a later page fails, the footer keeps showing that it is loading. The list should say when it is loading, empty or failed, and a failed page, first or later, should be retryable with a tap. Expired logins must still go to the login screen.

The screen sends two kinds of request, code 1 for the first page and code 2 for each further page, and I want both to finish in a state the user can read and act on. Today only success does that. When the answer carries 200, the adapter receives rows, is emptied, or is told that paging is over. Every other outcome stops short of the adapter.

Take the refusal branches first. In both cases a code other than 200 goes to isNotTwohundred, and then only 103 gets further treatment, the move to the login screen. For any other code the branch simply ends. Whatever isNotTwohundred does, probably a short message, nothing in these branches tells the list that its page is not coming.

The transport failures are the same. onError only hands over to its super method, and noNetWork only stops the spinner of a swipe layout if there is one. Neither touches mAdapter. The base class probably shows some message there, but a passing message does not give the user a way to repeat the request.

For code 2 this is worse than a missing message. The adapter library shows a loading footer when it asks for more and waits to be told complete, end or fail. Until it hears one of these it does not ask again. So one refused page 2 leaves the footer loading for as long as the screen lives, and the remaining employees cannot be reached by scrolling.

A concrete example: page 1 has loaded, mPage is 2, and the server answers the next request with code 500. Under the present lines isNotTwohundred runs, the 103 test is false, and the footer stays as it was. Under the new lines onPageRefused runs the same isNotTwohundred, passes the 103 test, and calls onPageFailed(2), which calls loadMoreFail. The footer then shows its failed form, and tapping it makes the library request more again. mPage advances only after a page that returned rows, so the repeat asks for page 2 and no rows are skipped.

For code 1 the gap is in the list area itself. A second example: the screen opens and the first request ends in onError. At present the adapter has no rows and no empty view set here, so the area is blank, exactly as it is after a 200 with an empty list. With the change the area reads "正在加载..." while the request runs and then "加载失败，点击重试". A tap calls getdata, which puts the loading text back and sends code 1 once more. An empty 200 reads "暂无学习记录" and does not react to taps, because asking again is not what that situation calls for.

I put this text in the adapter's empty view rather than in a separate view above the list. The adapter shows its empty view only while it holds no rows, so I need no visibility switching of my own, and a failed reload over existing rows leaves those rows alone. The class already declares tvEmpty, so the state text lives there. I build the TextView in code because I do not want to assume that the shared layout has a suitable element, and adding one could affect other screens that probably use the same layout.

The tap has to be live only in the failed state. createStateView attaches one listener, and showListState turns clickability on or off together with the text. Since getdata switches to the loading state before it sends anything, a second tap during a running retry does nothing, and two first-page requests cannot be started from that text.

noNetWork is the awkward callback, because it receives no request code. I therefore keep the code of the request under way in mRequesting, set in requestPage just before the helper is called. The order matters: the helper may well report a missing network from inside getOrPostRequest, and by then the field must already hold the right value. If nothing is under way the field is 0, onPageFailed matches neither case, and a stray noNetWork changes nothing on screen.

The field is cleared in two places. onPageFailed clears it because I cannot be sure that onAfter follows noNetWork, and onAfter clears it for requests that ended normally. The comparison with what in onAfter keeps the end of one request from wiping the record of a different one. Should the base class call noNetWork from onError as well, the failure is simply marked twice, with the same result.

An alternative is to pass failures only through onAfter, which does get a code. But onAfter does not say whether the request succeeded, so I would need a second flag to tell it. Another is to call loadMoreFail directly from each failing branch. That means repeating the choice between the first page and later pages in every one of them, while onPageFailed makes it once.

The two refusal branches carry nearly the same 103 handling, differing only in when the toast appears and how the login activity is started. I fold them into onPageRefused, keeping the order of the first branch: close all activities, start the login screen, show the toast, finish. It returns there, so an expired login never offers a retry that would be refused again. The destination and the message are unchanged, and for code 2 only the toast moves after the start of the login screen.

Because every request has to be recorded, the reload in onRefreshData and the request at the end of onLoadMoreRequested also go through the common path. The first uses getdata, so a reload of an empty list shows the loading text too. The comment on isRefreshEveryTime lists where this screen's data comes from, and a retry is now one more source, so that comment needs to say so. What getLectureStatisticsDetial does is unaffected, as it only starts this activity with a bundle.

Tests should pin down the outcomes by code. A refusal of code 2 with, say, 500 must reach loadMoreFail and leave mPage alone, and a refusal with 103 must go to login without marking a failure. An error on code 1 with no rows must leave a tappable failure text whose tap sends code 1 again, while an empty 200 must leave the other text without a tap. noNetWork deserves three checks: during code 1, during code 2, and with nothing under way. One point still has to be checked on a device, namely that the list's layout manager gives the empty view a sensible height; I use wrapped height with padding so that it does not depend on filling the parent.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +88,12 @@
      */
     protected int mPage = 1;
 
+    /**
+     * Code of the request still waiting for its outcome, 0 when nothing is under way. noNetWork is
+     * given no code, so this tells it which kind of page has failed.
+     */
+    private int mRequesting = 0;
+
 
     private LinearLayout left_bar_ll;
     private LinearLayout right_bar_ll;
@@ -143,6 +151,10 @@
         // scrolled toward its end.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
 
+        // The adapter shows this text only while it holds no rows.
+        tvEmpty = createStateView();
+        mAdapter.setEmptyView(tvEmpty);
+
         // The first page goes out under code 1, so its response replaces the list rather than
         // appending to it.
         getdata();
@@ -150,8 +162,37 @@
 
     }
 
+    /**
+     * Builds the text that stands in for the rows while the list is loading, empty or failed.
+     */
+    private TextView createStateView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(v -> getdata());
+        return stateView;
+    }
+
+    /**
+     * Sets the stand-in text; a tap on it reloads the first page only when canRetry is true.
+     */
+    private void showListState(String text, boolean canRetry) {
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(canRetry);
+    }
+
     private void getdata() {
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        showListState("正在加载...", false);
+        requestPage(1);
+    }
+
+    private void requestPage(int what) {
+        // Recorded before the call, because noNetWork may come back from inside it.
+        mRequesting = what;
+        netHelper.getOrPostRequest(what, getUrl(), getParameter(), null);//没有参数就传null
     }
 
     protected void setRecyclerViewManager() {
@@ -190,17 +231,10 @@
                         // A null or empty list clears the rows the adapter was showing, instead of
                         // keeping them.
                         mAdapter.setNewData(new ArrayList());
+                        showListState("暂无学习记录", false);
                     }
                 } else {//不为200
-                    isNotTwohundred(baseResponse);
-                    // On 103, every open activity is closed before the login screen starts, so the
-                    // back stack does not return to screens that need a session.
-                    if (baseResponse.getCode() == 103) {//身份过期
-                        ActivityCollector.onDestroyAll();
-                        startActivity(LoginActivity.class);
-                        UIUtils.showToast("身份过期，请重新登录");
-                        finish();
-                    }
+                    onPageRefused(baseResponse, what);
                 }
                 break;
             case 2://2代表上拉加载
@@ -219,14 +253,44 @@
                         mAdapter.loadMoreEnd();
                     }
                 } else {//不为200
-                    isNotTwohundred(baseResponse);
-                    if (baseResponse.getCode() == 103) {//身份过期
-                        UIUtils.showToast("身份过期，请重新登录");
-                        ActivityCollector.onDestroyAll();
-                        startActivity(new Intent(getLectureStatisticsLearnCountDetial.this, LoginActivity.class));
-                        finish();
-                    }
+                    onPageRefused(baseResponse, what);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Ends a request that was answered with a code other than 200: an expired login goes to the
+     * login screen, any other code leaves the page open to another try.
+     */
+    private void onPageRefused(BaseResponse baseResponse, int what) {
+        isNotTwohundred(baseResponse);
+        // On 103, every open activity is closed before the login screen starts, so the
+        // back stack does not return to screens that need a session.
+        if (baseResponse.getCode() == 103) {//身份过期
+            ActivityCollector.onDestroyAll();
+            startActivity(new Intent(this, LoginActivity.class));
+            UIUtils.showToast("身份过期，请重新登录");
+            finish();
+            return;
+        }
+        onPageFailed(what);
+    }
+
+    /**
+     * Shows that a page did not arrive and lets the user ask for it again. mPage is left alone, so
+     * the next try requests the same page.
+     */
+    private void onPageFailed(int what) {
+        mRequesting = 0;
+        switch (what) {
+            case 1:
+                // Rows from an earlier load stay on screen; the text shows only without rows.
+                showListState("加载失败，点击重试", true);
+                break;
+            case 2:
+                // The failed footer asks for the page again when it is tapped.
+                mAdapter.loadMoreFail();
                 break;
         }
     }
@@ -234,6 +298,7 @@
     @Override
     protected void onError(Call call, Exception e, int what) {
         super.onError(call, e, what);
+        onPageFailed(what);
     }
 
     @Override
@@ -242,11 +307,16 @@
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        onPageFailed(mRequesting);
     }
 
     @Override
     protected void onAfter(int what) {
         super.onAfter(what);
+        // This request is over, so a later noNetWork must not mark its page as failed.
+        if (what == mRequesting) {
+            mRequesting = 0;
+        }
         switch (what) {
             case 1:
                 // Load-more comes back on once a first load or refresh ends, whatever its result,
@@ -270,7 +340,7 @@
         }
         mAdapter.setEnableLoadMore(false);       //防止下拉刷新的时候还可以上拉加载
         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        getdata();
 
 
     }
@@ -295,7 +365,7 @@
         }
         // Pull-to-refresh, where the layout has one, stays disabled until onAfter case 2 re-enables it.
         if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setEnabled(false);
-        netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);//没有参数就传null
+        requestPage(2);
     }
 
     /**
@@ -348,7 +418,7 @@
 
     /**
      * Returning false means onResume never reloads, so this screen's data comes only from the load
-     * in initView and from load-more.
+     * in initView, from a retry after that load failed, and from load-more.
      */
     protected boolean isRefreshEveryTime() {
         return false;
